On the executor picker, ticks and the actual selection can drift apart. Someone who sits under two departments can be picked twice and is then counted and returned twice. If that person was preselected, both rows are ticked for one entry, and unticking one row leaves the other ticked. A preselected top-level user who is no longer in the loaded list is also not handled. Treat each executor as one person: selected and returned once, with every row for them in either list ticked or cleared together, and preselected people deselectable like anyone else.

The screen keeps two kinds of state. One is the shared selection list, which feeds the avatar strip and the confirm button and is handed back to the caller. The other is a check flag per row, held separately by the leader adapter and the department adapter. Each click handler flips the flag of the tapped row, reads it back, and adds or removes that row's bean accordingly. So the row is the unit of selection, while the thing being chosen is a person.

That works as long as every person has exactly one row. The code itself admits that this is not guaranteed: the preselection pass carries a comment saying that an id found under two departments is ticked in both. Once two rows stand for one person, two independent flags feed one list, and nothing ties them together.

Take two department groups, the first with children A and B, the second with C, A and D. Group headers take a row each, so the first group's children sit at rows 1 and 2, and the second group's at rows 4, 5 and 6. A is therefore at rows 1 and 5. Today a tap on row 1 followed by a tap on row 5 sets both flags and calls add twice, so the list has two entries for one person and the caller receives both.

The preselected case is wrong in another way. If the caller passes A once, with a type other than "user", the list starts with one entry and the pass ticks rows 1 and 5. A tap on row 5 clears that flag and calls remove, yet row 1 stays ticked whatever remove does. And remove matches by equality between the freshly loaded bean and the one that came in through the intent. Unless the bean defines equality by id, which still has to be checked, nothing is removed and A is still returned after being unticked.

There is a third weakness in the pass. For a preselected entry of type "user" it looks the id up with indexOf and passes the result straight to multipleState. If the id is absent from the loaded users, that result is -1, which is no valid row. An empty response leads to the same place, because the pass runs even when the lists were never filled. The adapter probably indexes an array with that value and fails.

All three come from treating a row position as identity, so I want the decision to rest on the person. A tap should ask whether this person is already in the selection, add or remove them there, and then bring every one of their rows into line with the answer. The list becomes the authority and the check flags become a reflection of it. That reverses today's direction, in which the flag decides and the list follows.

The smaller alternative is to keep the handlers and only replace remove with a removal by id. That would let a preselected person be taken out, but it leaves row 1 ticked after row 5 is cleared, and it still allows the double add. Another option is to define equality on the bean class, but that reaches every other user of the bean for a rule this screen needs, and it does nothing for the second row. Doing the matching here keeps the change local.

For identity I compare object ids, which is what the preselection pass already does. A bean without an id needs some care: two such beans must not count as the same person, or selecting one would tick them all. So the comparison first accepts the very same instance and otherwise requires a non-null id that equals the other one. People with no id then keep behaving as single, separate rows.

The adapters offer a toggle, not a setter, so lining up rows means reading getCheck for each matching row and calling multipleState only where the flag differs from the wanted value. This makes the operation safe to repeat. With A selected through row 1, both rows 1 and 5 become ticked and the list has one entry. A tap on row 5 then finds A in the selection, removes that entry, and clears both rows, leaving the list empty.

Counting department rows keeps the present layout: one header row per group, followed by its children. A single running counter expresses that more plainly than the temp field, which is reset at the first group and adds the previous group's size on every later one. Since this walk now runs on each tap and not just for preselected department entries, a group whose children are null must count as a header alone. Otherwise a tap on anybody could fail because of an unrelated empty department.

The preselection pass then shrinks to ticking the rows of everyone in the selection. It no longer needs to branch on the data type, so a person who is both a top-level user and a department member is ticked in both lists. An id that matches no row simply ticks nothing, which removes the -1 case. I leave such a person in the selection: silently dropping somebody the caller passed in would be a decision of its own. They have no row to untick, and that limit remains.

The incoming list also needs filtering. A caller that stored an earlier result may well hand back the same person twice, so initParam should add each preselected entry only if that person is not in the selection yet. This matters for removal too, because taking out a single index is only enough when the list never holds a second entry for the same person. The first entry wins and the order of the rest is preserved.

For the caller, the result keeps its extra name and its element type, and the visible difference is that nobody appears twice. Department members are still tagged "org" when tapped, since whoever reads the result may depend on it. When someone appears in both lists, the returned entry is the one that was tapped, or the preselected one if it was never removed. The generated view binding calls onViewClicked with the clicked view, and that method is untouched. The parallel id list and the offset field lose their purpose and can go.

A test should pin the group example: tapping row 1 gives one entry with rows 1 and 5 ticked, and tapping row 5 afterwards gives none with both cleared. It should repeat this with A preselected, using a separate bean instance with the same id, because that is the situation after the intent round trip. Further cases worth having are a preselected "user" absent from the response, the same person passed in twice, a person present in both lists, and a department with null children placed ahead of the tapped row.

@@ -69,18 +69,12 @@
      * Top-level "user" entries copied into ChildrenBean form for the leader list.
      */
     private List<OperatorBean.ChildrenBean> listTypeLeader = new ArrayList<>();
-    private List<String> listID1 = new ArrayList<>();//人员id集合，与listTypeLeader一一对应
     private MyDepartmentAdapter adapter;
     private MyDepartmentLeaderAdapter adapterLeader;
     /**
      * Replaced in initParam by the caller's extra, so it is null when no extra was passed.
      */
     private List<OperatorBean.ChildrenBean> preSelected = new ArrayList<>();//已经选过的执行人
-    /**
-     * Start offset of the current department group, used while mapping a preselected child to its
-     * row; it is reset at the first group of each pass.
-     */
-    private int temp;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +93,12 @@
         // handles; the cast is unchecked.
         preSelected = (List<OperatorBean.ChildrenBean>) getIntent().getSerializableExtra("preSelected");
         if (preSelected != null && preSelected.size() > 0) {
-            list.addAll(preSelected);
+            // The selection holds each person once, even if the caller passes someone twice.
+            for (OperatorBean.ChildrenBean bean : preSelected) {
+                if (indexInSelection(bean) < 0) {
+                    list.add(bean);
+                }
+            }
         }
         // Runs before any data loads, so the button and hint first reflect only the preselected
         // count.
@@ -131,18 +130,8 @@
         //负责人
         adapterLeader = new MyDepartmentLeaderAdapter(SelectInspectExcutorActivity.this, listTypeLeader, true);
         lvDepartmentLeader.setAdapter(adapterLeader);
-        // multipleState toggles the row's check flag, so getCheck read afterwards says whether
-        // this tap selected or deselected it; remove drops the first element equal to the bean.
         lvDepartmentLeader.setOnItemClickListener((parent, view, position, id) -> {
-            OperatorBean.ChildrenBean childrenBean = listTypeLeader.get(position);
-            adapterLeader.multipleState(position);
-            if (adapterLeader.getCheck()[position]) {
-                list.add(childrenBean);
-            } else {
-                list.remove(childrenBean);
-            }
-            avatarAdapter.onDateChange(list);
-            showRightBtn(list);
+            togglePerson(listTypeLeader.get(position));
         });
         //所有部门下的人员
         adapter = new MyDepartmentAdapter(SelectInspectExcutorActivity.this, listType, true);
@@ -150,20 +139,77 @@
         lvDepartment.setOnItemClickListener((parent, view1, position, id) -> {
             LogUtils.e("有部门的人员的position：" + position);
             // The item is read through the adapter so the position indexes the adapter's own rows.
-            // Tagging it "org" sends it to the department branch of the preselection pass, not the
-            // user branch.
+            // People picked under a department are returned to the caller tagged "org".
             OperatorBean.ChildrenBean operatorBean = (OperatorBean.ChildrenBean) adapter.getItem(position);
             operatorBean.setDataType("org");
-            adapter.multipleState(position);
-            if (adapter.getCheck()[position]) {
-                list.add(operatorBean);
-            } else {
-                list.remove(operatorBean);
-            }
-            // Both handlers refresh the avatar strip and the confirm button after every change.
-            avatarAdapter.onDateChange(list);
-            showRightBtn(list);
+            togglePerson(operatorBean);
         });
+    }
+
+    /**
+     * Selects or deselects a person rather than a single row: the selection list decides, and
+     * every row of that person in both lists follows it.
+     */
+    private void togglePerson(OperatorBean.ChildrenBean person) {
+        int index = indexInSelection(person);
+        boolean selected = index < 0;
+        if (selected) {
+            list.add(person);
+        } else {
+            list.remove(index);
+        }
+        markRows(person, selected);
+        avatarAdapter.onDateChange(list);
+        showRightBtn(list);
+    }
+
+    /**
+     * Position of the person in the selection list, or -1 when the person is not selected.
+     */
+    private int indexInSelection(OperatorBean.ChildrenBean person) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePerson(person, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Beans are matched by id, because preselected ones are other instances than the loaded ones.
+     * A bean without an id only matches itself.
+     */
+    private boolean isSamePerson(OperatorBean.ChildrenBean first, OperatorBean.ChildrenBean second) {
+        return first == second
+                || (first.getObjectId() != null && first.getObjectId().equals(second.getObjectId()));
+    }
+
+    /**
+     * Brings the check marks of all rows of one person to the given state. The adapters can only
+     * toggle a row, so rows that are already in that state are skipped.
+     */
+    private void markRows(OperatorBean.ChildrenBean person, boolean selected) {
+        for (int i = 0; i < listTypeLeader.size(); i++) {
+            if (isSamePerson(person, listTypeLeader.get(i)) && adapterLeader.getCheck()[i] != selected) {
+                adapterLeader.multipleState(i);
+            }
+        }
+        // Each group is one header row followed by its children. With groups of 2 and 3 children,
+        // the children are at rows 1 and 2, then 4, 5 and 6.
+        int row = 0;
+        for (OperatorBean department : listType) {
+            row++;
+            List<OperatorBean.ChildrenBean> children = department.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (OperatorBean.ChildrenBean child : children) {
+                if (isSamePerson(person, child) && adapter.getCheck()[row] != selected) {
+                    adapter.multipleState(row);
+                }
+                row++;
+            }
+        }
     }
 
     @OnClick({R.id.title_left_image, R.id.title_right_text2})
@@ -212,13 +258,9 @@
                         if (response != null && !ListUtils.isEmpty(response.result)) {
                             listType.clear();
                             listTypeLeader.clear();
-                            listID1.clear();
                             List<OperatorBean> beans = response.result;
                             for (int i = 0; i < beans.size(); i++) {
                                 String type = beans.get(i).getDataType();
-                                // listID1 gets the id at the same index as the bean added to
-                                // listTypeLeader, so indexOf on an id gives its row in the leader
-                                // list.
                                 if ("user".equals(type)) {
                                     OperatorBean.ChildrenBean bean = new OperatorBean.ChildrenBean();
                                     bean.setDataType(beans.get(i).getDataType());
@@ -228,49 +270,17 @@
                                     bean.setMobileNum(beans.get(i).getMobileNum());
                                     listTypeLeader.add(bean);
                                     adapterLeader.onDataChange(listTypeLeader);
-                                    listID1.add(beans.get(i).getObjectId());
                                 } else {
                                     listType.add(beans.get(i));
                                     adapter.onDataChange(listType);
                                 }
                             }
                         }
-                        // The selection list already holds these entries from initParam, so this
-                        // pass only restores the adapters' check marks.
-                        if (preSelected != null && preSelected.size() > 0) {
-                            for (int i = 0; i < preSelected.size(); i++) {
-                                OperatorBean.ChildrenBean bean = preSelected.get(i);
-                                String objectID = bean.getObjectId();
-                                if ("user".equals(bean.getDataType())) {
-                                    int userPosition = listID1.indexOf(objectID);
-                                    LogUtils.e("userPosition：" + userPosition);
-                                    adapterLeader.multipleState(userPosition);
-                                } else {
-                                    for (int k = 0; k < listType.size(); k++) {
-                                        List<OperatorBean.ChildrenBean> children = listType.get(k).getChildren();
-                                        // Example with groups of 2 and 3 children. Group 0 starts
-                                        // at 0, so its children map to rows 1 and 2. Group 1
-                                        // starts at 0 + 2 + 1 = 3, so its children map to rows 4,
-                                        // 5 and 6. Rows are counted as if each group is one header
-                                        // row followed by its children.
-                                        if (k == 0) {
-                                            temp = 0;
-                                        } else {
-                                            temp += (listType.get(k - 1).getChildren().size() + 1);
-                                        }
-                                        for (int j = 0; j < children.size(); j++) {
-                                            if (objectID.equals(children.get(j).getObjectId())) {
-                                                // Every matching child in every group is toggled, so
-                                                // an id found under two departments is ticked in
-                                                // both.
-                                                int orgPosition = temp + (j + 1);
-                                                LogUtils.e("orgPosition：" + orgPosition);
-                                                adapter.multipleState(orgPosition);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // The selection list already holds the preselected entries from initParam,
+                        // so this pass only ticks their rows. Someone missing from the loaded tree
+                        // stays selected but has no row to tick.
+                        for (OperatorBean.ChildrenBean bean : list) {
+                            markRows(bean, true);
                         }
                     }
                 });
